When setUrlImage is called again before an earlier load has finished, the loads race. Whichever download finishes last is what the view shows, even if it belongs to the older URL. This can easily happen on the live player screen, which sets the start image and then the end image on the same view. The user can end up seeing the wrong picture. The recycling of bitmaps that are replaced can also go wrong when loads overlap. The view should always end up showing the image for the most recent URL it was given. Results from older, overtaken requests should be thrown away and their memory released.

Today every setUrlImage call stores the URL in the shared url field and starts a new Thread on the view itself, so every worker runs the same run() method against the same fields. A worker reads url when it gets around to it. It moves bitmap into oldBitmap, overwrites bitmap with its download and posts the single shared setBitmapRunnable. That runnable shows whatever bitmap holds at the moment it runs, not the bitmap that the posting thread loaded. The class comment admits the outcome: the last load to finish wins.

Take a view showing X. setUrlImage("a") is called, then setUrlImage("b"), and "b" downloads faster. Thread B stores its bitmap and posts. The runnable shows B and recycles X. Then thread A finishes, stores its bitmap in the same field and posts again, and the view switches to A, the image for the older URL. B is no longer referenced by oldBitmap, so it is probably never recycled explicitly. Depending on timing, both workers may even read url only after it already says "b", and then both download the same image. The live player calls setUrlImage twice on one view, first with the start image URL and then with the end image URL, so this is a realistic sequence rather than a contrived one.

The root cause is that nothing ties a finished download to the request that started it, and nothing says which request is current. My fix gives every setUrlImage call a request number. A private counter, currentRequest, is raised under a small lock together with the url assignment. The new thread gets its own copy of the URL and the number through an anonymous Runnable, so it never reads the shared url field again. When the download completes, the thread posts a Runnable that carries its own bitmap and number. On the handler thread, showBitmap compares that number with currentRequest. Only a match is shown. Anything else is dropped.

I considered two other approaches that the existing structure suggests. One is to keep the shared runnable and call handler.removeCallbacks before posting. That removes only posts that are still queued, not a post from an older thread that arrives later, so it does not fix the ordering. The other is to interrupt the previous Thread. BitmapRequestHelper.getBitmapFromUri probably does not react to interruption, and the stale result would still arrive. Comparing a request number at the one point where the view is changed is simple and holds no matter how the threads are scheduled.

Memory handling has to follow the same logic. The field bitmap now means only "the bitmap currently shown". It is updated on the handler thread in showBitmap, at the same moment as setImageBitmap. The bitmap it replaces is recycled there, with the same check as before that it is not the same instance. That makes oldBitmap and setBitmapRunnable unnecessary, and they go away. A stale bitmap is recycled right away instead of being shown. It is skipped if it happens to be the instance already on screen, because the existing oldBitmap != bitmap check suggests the helper can hand back the same object twice. The out-of-memory handling stays as it is: a failed load posts nothing and the old image stays.

As a cheap extra, load checks isCurrent before it starts the download. A request that was overtaken before its thread even ran then skips the network call altogether. That check is only an optimisation. The check in showBitmap is the one that guarantees correctness, because a request can still be overtaken while its download is running.

The public run() has to stay, because the class still implements Runnable and something may call it. It now snapshots url and currentRequest under the lock and hands them to load. Calling it directly therefore reloads the most recent URL as the current request, which is close to what it did before. setUrlImage no longer passes this to the Thread. A null URL is still ignored without touching anything, so the existing behaviour for null stays.

The counter is written on the thread that calls setUrlImage and read from workers and the handler thread, which is why it sits behind requestLock rather than being a plain field. The int can wrap after an enormous number of calls. Only equality is compared, so wrapping does no harm. One behavioural difference is deliberate. If the newest request fails or returns null, an older request that succeeds is no longer shown, and the view keeps its previous image. Showing an image for a URL the caller has already replaced is the bug being fixed.

For the example above, the new code shows B. When A finishes, its number 1 no longer equals currentRequest 2, so A is recycled and the view stays on B. X is recycled when B is shown. If "a" finishes first and "b" second, A is shown briefly, then B replaces it and A is recycled, which matches the old behaviour for the well-ordered case.

A test should pin down that two overlapping calls whose downloads complete in reverse order leave the view showing the second URL's bitmap. It should check that the discarded bitmap is recycled while the displayed one is not. It should also check that a single call still shows its image and recycles the previous one, and that a null URL leaves both the image and the request count unchanged. The class comment has to change too, since it currently describes the last-to-finish behaviour as intended.

@@ -10,39 +10,52 @@
 import com.evtato.net.BitmapRequestHelper;
 
 /**
- * Each setUrlImage call starts its own thread running run() against shared fields, so overlapping
- * loads can finish in any order and the last to finish wins.
+ * Each setUrlImage call starts its own thread to load the image. Overlapping loads can finish in
+ * any order, but only the one started by the most recent setUrlImage call is shown.
  */
 public class UrlImageView extends ImageView implements Runnable {
 	
 	private Handler handler = new Handler();
 	private String url = null;
+	//the bitmap currently shown by the view; recycled once a newer one replaces it
 	private Bitmap bitmap = null;
 	
-	//keeps the previous bitmap until the new one is shown, then it is recycled
-	private Bitmap oldBitmap = null;
+	//raised by every setUrlImage call; a finished load is only shown if it still matches
+	private int currentRequest = 0;
+	private final Object requestLock = new Object();
 	
-	//to be passed into the post method to apply the bitmap to the view
-	private Runnable setBitmapRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			try {
-				// Must run on the handler's thread because views may only be changed from the
-				// thread that created them; the handler is created during construction.
-				setImageBitmap(bitmap);
-				
-				//clears out some memory; a bitmap shown now is kept for a later load to recycle
-				if(oldBitmap != null && oldBitmap != bitmap) {
-					oldBitmap.recycle();
-					oldBitmap = null;
-					System.gc();
+	private boolean isCurrent(int request) {
+		synchronized(requestLock) {
+			return request == currentRequest;
+		}
+	}
+	
+	// Must run on the handler's thread because views may only be changed from the thread that
+	// created them; the handler is created during construction.
+	private void showBitmap(Bitmap loaded, int request) {
+		try {
+			// A load overtaken by a newer setUrlImage call is dropped even if it finishes last,
+			// so an older image never replaces a newer one.
+			if(!isCurrent(request)) {
+				if(loaded != bitmap) {
+					loaded.recycle();
 				}
-			} catch (OutOfMemoryError e) {
-				
+				return;
 			}
+			
+			setImageBitmap(loaded);
+			
+			//clears out some memory; the bitmap shown now is kept for a later load to recycle
+			Bitmap oldBitmap = bitmap;
+			bitmap = loaded;
+			if(oldBitmap != null && oldBitmap != loaded) {
+				oldBitmap.recycle();
+				System.gc();
+			}
+		} catch (OutOfMemoryError e) {
+			
 		}
-	};
+	}
 
 	public UrlImageView(Context context) {
 		super(context);
@@ -58,32 +71,58 @@
 		
 		// A null URL is ignored and the current image is kept.
 		if(urlStr != null) {
-			url = urlStr;
+			final String requestUrl = urlStr;
+			final int request;
+			synchronized(requestLock) {
+				url = urlStr;
+				request = ++currentRequest;
+			}
 			
-			Thread t = new Thread(this);
+			// Each thread keeps its own URL and request number instead of reading the shared
+			// fields later, when a newer call may already have changed them.
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					load(requestUrl, request);
+				}
+			});
 			t.start();
 		}
 	}
 
 	@Override
 	public void run() {
+		String requestUrl;
+		int request;
+		synchronized(requestLock) {
+			requestUrl = url;
+			request = currentRequest;
+		}
+		load(requestUrl, request);
+	}
+	
+	private void load(String requestUrl, final int request) {
 		try {
-
-			if(bitmap != null) {
-				oldBitmap = bitmap;
+			// Skips the download when a newer setUrlImage call has already replaced this one.
+			if(!isCurrent(request)) {
+				return;
 			}
 			
-			bitmap = BitmapRequestHelper.getBitmapFromUri(url);
+			final Bitmap loaded = BitmapRequestHelper.getBitmapFromUri(requestUrl);
 			
-			if(bitmap != null) {
+			if(loaded != null) {
 				// Marks the bitmap as default density so the view scales it as baseline-density
 				// content regardless of the screen.
-				bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-				handler.post(setBitmapRunnable);
+				loaded.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showBitmap(loaded, request);
+					}
+				});
 			}
 		} catch (OutOfMemoryError e) {
-			// An out-of-memory failure leaves bitmap null, so nothing is posted and the old image
-			// stays.
+			// An out-of-memory failure posts nothing, so the old image stays.
 			System.gc();
 		} catch (Exception e) {
 		}
